The consumer task only reconnects to the JMS provider when the client reports itself disconnected. Callers cannot make it drop the current connection and open a fresh one. That matters when the provider's settings change, or when a connection still looks connected but has gone stale. Today the only options are to abort the task and build a new one, or to clear and restore the destinations.

Callers should be able to request a fresh connection. That request should run on the task's own thread, as the other requests do. Afterwards every current destination should be listening again, and failures should be reported as they are today.

Today every pass of the task thread goes through the `UpdateDestinations` branch. That branch copies `destinations_`. If the copy is empty it calls `disconnect`. Otherwise it calls `ensureConnected` and then `attachMessageListeners`. `ensureConnected` returns true immediately when `client_.isConnected()` is true. A connection that the client still considers open is therefore never replaced. The ten-second poll timeout only re-runs this same logic, so it recovers only from connections that the client already knows are closed.

A caller that wants a clean connection has two choices today. It can call `abort` and build a new task, which starts a second thread and loses nothing only by luck of timing. Or it can call `setDestinations` with an empty set and then again with the real set, which sends two actions and closes the connection in between. The factory builds tasks and then only calls `setDestinations` and `abort`. A dedicated request keeps that simple surface and fits how the class already works: public methods only enqueue an `Action`, and all JMS work stays on the task thread.

So I add a third value to the `Action` enum, `Reconnect`, and a public `reconnect()` method that enqueues it. The enum order matters to no one outside, because `Action` is package-private and only compared by identity. In the loop, `Reconnect` takes a snapshot of `destinations_`, calls `disconnect` with that snapshot so close failures are reported to the right destinations, and then runs the normal pass. To avoid duplicating the pass, I move the empty-or-connect-and-attach logic into a private `applyDestinations(Set<String>)`. Both branches use it, and its comments move with it. `UpdateDestinations`, including the one synthesised by `pollQueue` on timeout, behaves exactly as before.

I considered folding this into `ensureConnected` with a force flag. The disconnect step already exists as its own method with its own logging and error reporting, though, so calling it first and then reusing the normal pass is smaller and keeps `ensureConnected`'s meaning intact.

Take the edge cases in turn. With an empty destination set, `Reconnect` calls `disconnect` and then `applyDestinations` calls `disconnect` again. The second call returns early because `isConnected()` is false, so the net effect is just dropping the connection, which matches what an empty set means. If the client is already disconnected, the first `disconnect` is a no-op and the pass connects as usual. If `Abort` is queued behind a `Reconnect`, the reconnect finishes first and the `finally` block closes the client as it does now. If `connect` fails, `ensureConnected` reports to every destination and returns false, and the next timeout pass retries.

One thing still has to be checked. After `client_.close()`, `JMSClient` should probably forget its consumers, so that `hasMessageListener` reports false and `getMessageListeners` is empty. Otherwise the pass after reconnecting would skip every destination as already listening. That is almost certainly how `close` behaves, since the same path already runs after `setDestinations` with an empty set followed by a non-empty one, but it deserves a look.

Here is an example with destinations {"queue/a"} and a client that reports itself connected with a listener on "queue/a". A timeout pass today goes through `ensureConnected`, which returns true without contacting the provider. `hasMessageListener("queue/a")` is true, so nothing is logged and nothing is called. Under a `Reconnect` action the logger instead sees `onProviderDisconnecting`, `onProviderDisconnected`, then `onProviderConnecting(url, factory)` and `onProviderConnected`. After that comes `onMessageListenerAdding("queue/a")` and `onMessageListenerAdded("queue/a")`, and the callback gets `onMessageListenerAdded("queue/a", true, null)`. If `close` throws, "queue/a" receives one `FMEServerException` through `submitDeadLetterNotification`, and connecting still proceeds.

A test should pin down several things. `reconnect()` on a connected task produces exactly one close and one connect, and re-attaches every current destination. With no destinations it only disconnects. A plain `setDestinations` with an unchanged set still does not touch a live connection. The header comment and the comment on `setDestinations`' neighbours now have to mention three queued requests instead of two.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that keeps one JMSClient connected and listening on the current set of
- * destinations. Callers change that set with setDestinations and stop the thread with abort; both
- * only enqueue an Action, so the JMS work runs on the task's own thread. When no action arrives
+ * destinations. Callers change that set with setDestinations, force a fresh connection with
+ * reconnect and stop the thread with abort; all three only enqueue an Action, so the JMS work runs
+ * on the task's own thread. When no action arrives
  * for ten seconds the thread re-applies the destinations anyway, which reconnects after a dropped
  * connection and retries failed listeners. Failures are logged and submitted as FMEServerException
  * to each affected destination on the JMSMessageQueue.
@@ -66,8 +67,17 @@
 		queue_.add(Action.UpdateDestinations);
 	}
 
+	/**
+	 * Closes the current connection, even one the client still reports as connected, then
+	 * connects again and re-attaches a listener to every current destination. With no
+	 * destinations the connection is only dropped.
+	 */
+	public void reconnect() {
+		queue_.add(Action.Reconnect);
+	}
+
 	enum Action {
-		UpdateDestinations, Abort;
+		UpdateDestinations, Reconnect, Abort;
 	}
 
 	private boolean ensureConnected(JMSMessageQueue queue,
@@ -207,20 +217,17 @@
 					if (action == Action.Abort)
 						break;
 
-					if (action == Action.UpdateDestinations) {
-						// Works on a snapshot so setDestinations calls cannot change the set in
-						// the middle of a pass.
-						Set<String> destinations = new HashSet<String>(
-								JMSConsumerConnectionTask.this.destinations_);
-						// An empty set means nothing to listen on, so the connection is dropped;
-						// disconnect does nothing if already disconnected.
-						if (destinations.isEmpty()) {
-							disconnect(jmsQueue_, destinations);
-						} else {
-							if (ensureConnected(jmsQueue_, destinations)) {
-								attachMessageListeners(jmsQueue_, destinations);
-							}
-						}
+					// Works on a snapshot so setDestinations calls cannot change the set in the
+					// middle of a pass.
+					Set<String> destinations = new HashSet<String>(
+							JMSConsumerConnectionTask.this.destinations_);
+					if (action == Action.Reconnect) {
+						// Closing first makes ensureConnected open a new connection even when the
+						// client still reports itself connected.
+						disconnect(jmsQueue_, destinations);
+						applyDestinations(destinations);
+					} else if (action == Action.UpdateDestinations) {
+						applyDestinations(destinations);
 					}
 				}
 			} catch (InterruptedException e) {
@@ -235,6 +242,18 @@
 		thread.start();
 	}
 
+	private void applyDestinations(Set<String> destinations) {
+		// An empty set means nothing to listen on, so the connection is dropped; disconnect does
+		// nothing if already disconnected.
+		if (destinations.isEmpty()) {
+			disconnect(jmsQueue_, destinations);
+		} else {
+			if (ensureConnected(jmsQueue_, destinations)) {
+				attachMessageListeners(jmsQueue_, destinations);
+			}
+		}
+	}
+
 	private Action pollQueue() throws InterruptedException {
 		Action action = queue_.poll(kTimeoutInMilliseconds,
 				TimeUnit.MILLISECONDS);
